The scope settings screen shows one switch per configured scope under each app, but there is no way to grant or revoke all of an app's scopes at once. Someone who wants to cut an app off entirely has to find and flip every switch under it, and nothing on screen says whether an app currently holds every scope. Each app should get a single control, placed right under its title, that turns all of its scopes on or off together. That control should also show, at any moment, whether every scope of the app is granted.

Today onCreate groups the saved ApiScopeSetModel rows by app code. For each app it adds a TextView title, then one Switch per scope from new LinkApiScopeManager().getConfig(). Each switch starts checked only when Boolean.TRUE.equals the saved answer. Its listener builds a fresh ApiScopeSetModel with the app code, scope code and new state, and calls adapter.save. Nothing ties the switches of one app together. Each is an island, and the only way to change several is to touch each one.

I want one extra switch per app, labelled "All scopes", sitting between the title and the scope switches. Its state means "every configured scope of this app is granted". Flipping it pushes that state to every scope switch below. Flipping a scope switch by hand recomputes it. A switch fits better than a pair of grant-all and revoke-all buttons, for two reasons. It matches the widgets already on the screen. And it carries state, so it answers the "does this app hold everything" question at a glance.

For saving, I do not want the master switch to write rows itself. It is simpler to have it call setChecked on each scope switch and let their existing listeners save. Switch only fires its listener when the checked state actually changes, so only scopes whose state moves get a new row. Scopes already in the target state are left alone. This keeps a single place that builds and saves ApiScopeSetModel rows. As a result, unanswered scopes that are already shown unchecked get no explicit false row when the master is turned off. That matches how the screen already treats a missing answer.

The tricky part is feedback between the two directions. When the master is turned on, it checks the scope switches one by one. After each, the scope listener would recompute the master. Midway through, not everything is checked, so it would set the master back to false. That would fire the master's listener and start undoing the work. I guard against this with a per-app boolean[] syncing flag, an array so the lambdas can capture it. The master listener returns early while the flag is set; otherwise it sets the flag, moves every scope switch and clears it. A scope listener always saves its row. It recomputes the master only when the flag is clear, and it sets the flag around that setChecked so the master listener does not cascade back down. The flag, the list of scope switches and the master switch are all declared inside the per-app loop. Each app therefore has its own set and cannot disturb another app's switches.

The initial state of the master is set after all scope switches are built, and before its listener is attached. So opening the screen saves nothing, just as the scope switches already get setChecked before their own listeners. The recompute goes through a small static helper, allChecked, over the collected list. It returns false for an empty list, so an app with no configured scopes does not show a master switch that claims everything is granted.

Take an example, supposing the config holds two scopes, A and B, and app "demo" has saved rows A=true and B=false. Today the screen shows the title "demo", then A checked and B unchecked. Revoking access takes one tap, on A, and granting everything takes one tap on B. There is no summary. With the change the screen shows "demo", then "All scopes" unchecked, then A checked and B unchecked. Tapping "All scopes" checks B, whose listener saves demo/B/granted=true. A does not change and saves nothing, and the master stays checked. Tapping B off afterwards saves demo/B/granted=false and, with syncing clear, sets the master to unchecked without touching A.

A second case: both A and B saved as true. The master starts checked. Turning it off saves two rows, A=false and B=false, and leaves the master off. Turning A back on by hand saves A=true, and the master stays off because B is still off.

Callers see one visible difference. The launcher in the develop fragment only starts the activity and is unaffected. A test already reaches into the content view and takes child 0, which is still the ScrollView, so that line keeps working. Inside the list, each app now has one more child, the master switch right after the title. A test that counts or indexes children per app will need to account for it. I also have to fix the comment at the top of the file and the class javadoc, which describe a title plus one switch per scope.

A test should pin down four things. With all of an app's saved answers true, the master starts checked; with any false or missing answer, it starts unchecked. Toggling the master on saves rows only for scopes that were off, and leaves every scope switch checked. Toggling one scope off afterwards unchecks the master without changing the other scope switches or saving extra rows. The new imports are ArrayList and List from java.util; everything else is already in use in the file.

@@ -2,7 +2,9 @@
  * Builds a settings screen in code from saved scope answers. Rows of the ApiScopeSetModel table
  * are grouped by app code. Each app then gets a title and one switch per scope in
  * LinkApiScopeManager's config. A switch starts checked only when that app's saved answer is true,
- * and each toggle saves a new row through the same adapter.
+ * and each toggle saves a new row through the same adapter. Under each title an "All scopes"
+ * switch grants or revokes every scope of that app at once and stays checked only while all of
+ * them are granted.
  */
 package com.quaviro.app;
 
@@ -20,12 +22,14 @@
 import com.quaviro.db.ApiScopeDefiner;
 import com.quaviro.db.ApiScopeSetModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * For each app the user answered scopes for, every scope by name with a switch that grants or
- * revokes it.
+ * revokes it, plus one switch that grants or revokes all of that app's scopes together.
  */
 public class ScopeSettingsActivity extends AppCompatActivity {
 
@@ -51,6 +55,14 @@
             TextView title = new TextView(this);
             title.setText(app.getKey());
             list.addView(title);
+            // One switch per app grants or revokes every configured scope at once. It reads as
+            // checked only while every scope switch below it is checked.
+            Switch allSwitch = new Switch(this);
+            allSwitch.setText("All scopes");
+            list.addView(allSwitch);
+            List<Switch> scopeSwitches = new ArrayList<>();
+            // Set while one switch is moving the others, so their listeners do not move it back.
+            boolean[] syncing = new boolean[1];
             // The switches come from the configured scopes, not from the saved rows, so a scope
             // with no answer yet still gets a switch, shown unchecked.
             for (ApiScopeDefiner scope : new LinkApiScopeManager().getConfig()) {
@@ -65,12 +77,44 @@
                     scopeSet.setScopeCode(scope.getScopeCode());
                     scopeSet.setGranted(isChecked);
                     adapter.save(scopeSet);
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        allSwitch.setChecked(allChecked(scopeSwitches));
+                        syncing[0] = false;
+                    }
                 });
                 list.addView(scopeSwitch);
+                scopeSwitches.add(scopeSwitch);
             }
+            allSwitch.setChecked(allChecked(scopeSwitches));
+            // Only scope switches whose state really changes fire their listener, so only those
+            // save a new row.
+            allSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                for (Switch scopeSwitch : scopeSwitches) {
+                    scopeSwitch.setChecked(isChecked);
+                }
+                syncing[0] = false;
+            });
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
     }
+
+    /** True when there is at least one switch and every one is checked. */
+    private static boolean allChecked(List<Switch> switches) {
+        if (switches.isEmpty()) {
+            return false;
+        }
+        for (Switch scopeSwitch : switches) {
+            if (!scopeSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
